When saving the notification email fails, the settings screen shows an error and leaves the user stuck. The app already treats the new address as stored, so leaving the box again with the same text sends nothing, and the server may never get the address. Let the user try again straight from the error message. Leaving the box with the same valid address, or returning to the screen, should also send it again if the last save failed. When the last save did not fail, an unchanged address must still send no request, and the error text stays as it is.

The trouble comes from the order of work in saveEmail. It writes the new address into the shared model first and only then calls sendMessageToServer. When the reply comes back with success false, handleUpdateAlertPreferencesResponseEvent shows "Error while saving email" and does nothing else, so the model keeps an address that the server has not accepted.

From then on, every path that could repeat the save is closed. emailInTextFieldChanged compares the text with the stored email before calling saveEmail, and saveEmail makes the same comparison again. Both see equal strings, so neither sends. The user's only way out is to save some other address and then change back, which nobody would guess from the message.

Take stored address A and let the user type a valid address B. Today B goes into the model and a request goes out, say with message id 7. If reply 7 fails, the snackbar appears; the user leaves the box again with B, B equals the stored B, and no request is made. With the new behaviour, reply 7 marks the save as failed, so leaving the box with B sends a second request, and so does tapping the snackbar's action. If that request succeeds, leaving the box with B a third time sends nothing, as before.

I considered putting A back into the model on failure, which would make the existing comparison work by itself. That would change what the rest of the app reads after a failed save, and the box would show B while the model held A. It also needs the old address to be remembered across several saves. The handler's comment says plainly that the model keeps the new email, so I leave that alone and record the failure separately in a boolean, lastSaveFailed.

The flag has a short life. It is set only after the handler has checked that the reply belongs to the latest request, and it is cleared in sendMessageToServer just before a new request goes out. A late failure for an earlier save therefore cannot set it. While a resend is waiting for its reply the flag is false, so losing focus again with the same text does not stack up requests.

The snackbar is the natural place for the offer. showSnackBar already sets an action text colour although it never sets an action, so the styling is in place. I split the building of the snackbar from showing it, so plain messages look and last as they do now and the save error adds a Retry action on top. The label is a literal, as the error text beside it already is; a translated string would need an entry outside this class.

The snackbar keeps LENGTH_LONG. An indefinite one would sit over the bottom of the screen until the user dealt with it, and a timed one alone would take the only way to retry away with it when it disappears. That is why the flag also opens the ordinary save path: after the message has gone, confirming the same address still works. The duplicate comparison in emailInTextFieldChanged can then go, leaving saveEmail as the single place that decides whether to send.

One consequence needs to be stated: setUpViews ends by passing the box's text through emailInTextFieldChanged, so a screen set up again after a failed save sends the address once more. I think that is wanted, since the user is returning to an address that never reached the server. It is one request per return, not a loop, because a failed reply only sets the flag and shows the message. The flag lives in the fragment instance, so a freshly created one, such as the activity and the tablet screen build with the empty constructor, starts with no failure recorded.

Two edge cases matter for the action. The user may type a third address C and have it sent while the old message is still up; a tap on Retry then finds the flag cleared and does nothing, because the newer request is already on its way. If instead the box holds invalid text, the validator still blocks saving it, and Retry resends the stored address rather than the bad text. That assumes the request takes its email from the model, which is probably so, since updateAlertPreferencesRequest takes no arguments and saveEmail updates the model just before it.

A test should pin down the number of requests. Saving B and leaving the box again gives one request when no failure arrives and two when the first reply fails. A failed reply with an older message id must not enable a resend. Retry should send once after a failure and nothing after a newer save has gone out, and an invalid text must never be sent even when the last save failed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit, clear or test the email address that notifications go to. An address is
  * saved when the box loses focus, when the registered address is picked or when the box is
- * cleared, and only if it passes validation and differs from the stored one; each save updates the
- * shared model and sends an update request through the settings state machine. The test-send
+ * cleared, and only if it passes validation and either differs from the stored one or the last save
+ * failed; each save updates the shared model and sends an update request through the settings state
+ * machine. A failed save can also be retried from its error snackbar. The test-send
  * button is throttled by a last-send time kept in the app model, and a handler runnable brings it
  * back once the throttle ends. A global layout listener detects the soft keyboard and places a
  * registered-email shortcut just above it. onCreateView must bind the views before setUpViews runs
@@ -74,6 +75,11 @@
      */
     private UpdateAlertPreferencesRequestEvent latesRequestToServer;
     /**
+     * True from a failed reply to the latest save until the next request goes out. The model
+     * already holds the new email by then, so this is what lets the same address be sent again.
+     */
+    private boolean lastSaveFailed;
+    /**
      * Most recent test-send request; matched by message id in the test response handler in the
      * same way.
      */
@@ -101,9 +107,22 @@
     /**
      * Anchored to the activity's content view, so it needs the fragment to be attached.
      */
-    private void showSnackBar(String data) {
+    private Snackbar createSnackBar(String data) {
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), data, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.C28));
+        return snackbar;
+    }
+
+    private void showSnackBar(String data) {
+        createSnackBar(data).show();
+    }
+
+    /**
+     * Reports a failed save and offers to send the stored email again.
+     */
+    private void showSaveErrorSnackBar() {
+        Snackbar snackbar = createSnackBar("Error while saving email");
+        snackbar.setAction("Retry", view -> retryFailedSave());
         snackbar.show();
     }
 
@@ -226,16 +245,17 @@
 
             }
         });
-        // Brings the error state and the send controls in line with the stored email; since the
-        // text equals the stored value, nothing is saved here.
+        // Brings the error state and the send controls in line with the stored email; the text
+        // equals the stored value, so it is sent only if the last save failed.
         emailInTextFieldChanged(emailBox.getText().toString());
         emailSettingsHeader.setTitle(StringLiterals.instance.NOTIFICATIONS_DETAILS_EMAIL_SETTINGS_HEADER.toString());
 
     }
 
     /**
-     * Two separate checks run in turn. A valid address clears the error and is saved only if it
-     * differs from the stored one, so losing focus twice with the same text sends one request. An
+     * Two separate checks run in turn. A valid address clears the error and goes to saveEmail,
+     * which skips an unchanged one unless the last save failed, so losing focus twice with the
+     * same text sends a second request only after a failure. An
      * invalid address shows the error and leaves the stored email unchanged. The bottom-info check
      * then hides the send controls on failure, and on success shows them only outside the
      * throttle; inside it, the scheduled runnable shows them later.
@@ -243,9 +263,7 @@
     private void emailInTextFieldChanged(String email) {
         if (nemailValidator.validate(email)) {
             emailBoxWrapper.setErrorEnabled(false);
-            if (!email.equals(appModel.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel().getNotificationEmail())) {
-                saveEmail(email);
-            }
+            saveEmail(email);
         } else {
             emailBoxWrapper.setError(StringLiterals.instance.NOTIFICATIONS_DETAILS_EMAIL_INVALID.toString());
         }
@@ -262,9 +280,9 @@
     }
 
     private void saveEmail(String email) {
-        // Rechecks against the stored value, so a call with the current address sends no request;
-        // the model is changed before the request is made.
-        if (!email.equals(appModel.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel().getNotificationEmail())) {
+        // A call with the current address sends no request unless the last save failed; the model
+        // is changed before the request is made, so after a failure it already holds the address.
+        if (lastSaveFailed || !email.equals(appModel.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel().getNotificationEmail())) {
             appModel.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel().setNotificationEmail(email);
             sendMessageToServer();
         }
@@ -272,17 +290,29 @@
     }
 
     private void sendMessageToServer() {
+        lastSaveFailed = false;
         latesRequestToServer = SettingsStateMachine.instance.updateAlertPreferencesRequest();
+    }
+
+    /**
+     * Sends the stored email again after a failed save. Does nothing once another save has gone
+     * out, so a tap on an outdated snackbar sends no extra request.
+     */
+    private void retryFailedSave() {
+        if (!lastSaveFailed) return;
+        sendMessageToServer();
     }
 
     @EventHandler
     public void handleUpdateAlertPreferencesResponseEvent(final UpdateAlertPreferencesResponseEvent event) {
         // Ignores responses when nothing was sent from here or the id belongs to another request.
-        // A failure only shows a snackbar, and the model keeps the new email; success is silent.
+        // On failure the model keeps the new email, and the flag and the snackbar's action let it
+        // be sent again; success is silent.
         if (latesRequestToServer == null) return;
         if (latesRequestToServer.getRequestMessageId() != event.getRequestMessageId()) return;
         if (!event.success) {
-            showSnackBar("Error while saving email");
+            lastSaveFailed = true;
+            showSaveErrorSnackBar();
         }
     }
 
